When a survey report fails to send, the rating screens stop reacting: the state stream ends in the error state, so pressing send again does nothing. A failed report should still show the error, but the user must be able to send again and see the result.

Reports go through concatMap, which calls sendReport and emits true when it completes. Nothing there catches a failure, so an error from sendReport travels through reportedStream into the combined stream. As the comments say, any error there ends the stream with a single error state. The feedback event comes from a button, and a user whose send fails will naturally press it again. By then the subscription that turned clicks into reports is gone, and so is any report still queued behind the failed one.

The failure has to be caught on the inner observable, per report, because an operator placed after concatMap would still see the outer sequence terminate. Returning a plain false on error would keep the stream alive but hide the failure from the screen. Instead I let reportedStream carry an RxJava Notification, which holds either the sent flag or the Throwable. The combiner turns a Throwable into the same kind of state as before, null data with ActionStatus.error. Resubscribing the whole stream is the other option, but it could replay events if upstream is cold. Since the error no longer reaches the end of the chain, I call SurveyErrorConsumer on the inner observable, so that it still receives report failures.

Take shouldShow true, online true, isSurveyReported true, and two feedback clicks where the first send fails and the second succeeds. Today the first click gives the error state and ends the stream, and the second gives nothing. With the change, the first click gives the error state and the second gives a success state whose flags are false and true.

Two differences follow. The error state stays current until another report finishes, so a change in connectivity meanwhile emits it again. Also, a failure that arrives before the other sources have emitted shows up only once they have. Errors from those other sources still end the stream. A test should pin the failure followed by a successful retry, and check that the stream does not complete after the failure.

@@ -3,7 +3,8 @@
  * events become survey reports, which are sent one at a time. Consumed or dismissed events mark
  * the rating as shown. Five input streams are combined into a state that says whether to show the
  * rating and whether the survey report is done. The first state is a progress state with no data,
- * and any error in the combined streams ends them with a single error state.
+ * and any error in the combined streams ends them with a single error state. A report that fails to
+ * send also gives an error state, but the streams go on and a later report can still succeed.
  */
 package com.anchorfree.connectionrate
 
@@ -23,6 +24,7 @@
 import com.anchorfree.connectionrate.ConnectionRateUiEvent.ConnectionRatingConsumed
 import com.anchorfree.connectionrate.ConnectionRateUiEvent.ConnectionRatingDismissed
 import com.anchorfree.connectionrate.ConnectionRateUiEvent.ConnectionRatingFinalizeFlowEvent
+import io.reactivex.rxjava3.core.Notification
 import io.reactivex.rxjava3.core.Observable
 import javax.inject.Inject
 
@@ -45,7 +47,8 @@
      * always passes false, and only feedback passes true together with the user's comment.
      */
     override fun transform(upstream: Observable<ConnectionRateUiEvent>): Observable<ConnectionRateUiDataState> {
-        // True once this screen's report is sent; a failed report ends the stream in the error state.
+        // Holds true once this screen's report is sent, or the error of a report that failed. The
+        // error is passed on as an item, so the stream stays alive and the user can send again.
         val reportedStream = Observable
             .merge(
                 upstream.ofType(ConnectionRatingFinalizeFlowEvent::class.java)
@@ -55,8 +58,13 @@
                 upstream.ofType(ConnectionRateFeedbackSendClickUiEvent::class.java)
                     .map { ConnectionRateSurveyReport(it.surveyId, it.rating, it.actionId, true, it.comment) }
             )
-            .concatMap { surveyReportUseCase.sendReport(it).andThen(Observable.just(true)) }
-            .startWithItem(false)
+            .concatMap { report ->
+                surveyReportUseCase.sendReport(report)
+                    .andThen(Observable.just(Notification.createOnNext(true)))
+                    .doOnError(SurveyErrorConsumer<ConnectionRateUiDataState>(TAG))
+                    .onErrorReturn { Notification.createOnError(it) }
+            }
+            .startWithItem(Notification.createOnNext(false))
 
         // Produces no items and is merged in at the end only so that markRatingIsShown runs while
         // the state stream is subscribed. Errors are dropped, so a failed mark never ends the
@@ -82,7 +90,11 @@
                 surveyShownUseCase.isSurveyReportedForLatestConnectionStream().doOnNext(ConnectionSurveyReportedConsumer),
                 reportedStream,
                 surveyActionsUseCase.surveyStream(surveyConfig.rootActionId)
-            ) { shouldShow, isOnline, isSurveyReported, isReportSent, survey ->
+            ) { shouldShow, isOnline, isSurveyReported, reportResult, survey ->
+                reportResult.error?.let {
+                    return@combineLatest ConnectionRateUiDataState(null, ActionStatus.error(it))
+                }
+                val isReportSent = reportResult.value == true
                 ConnectionRateUiDataState(
                     ConnectionRateUiData(shouldShow && isOnline && !isReportSent, isSurveyReported && isReportSent, survey),
                     ActionStatus.success()
